Each screen that pages a list must decide for itself whether more pages exist and call setLoadMoreEnabled. A screen that never does this keeps asking for pages after the last one. A short page comes back, the user scrolls to the end, and another request goes out for a page that is empty. The loader already knows the page size and counts the rows in every answer. Screens should be able to opt in so that a short or empty page stops load-more and a full page turns it back on. Screens that do not opt in must behave exactly as they do today.

Today the loader decides almost nothing about whether a next page exists. mLoadMoreEnabled starts from the constructor argument and only changes when the delegate calls setLoadMoreEnabled. The class comment puts the burden on the delegate: it fills the list and says whether there is more. checkLoadMore only fires a request when mLoadMoreEnabled is true, no request is in flight, and a first page has been answered. So a delegate that forgets to switch load-more off never stops the loader.

The information needed for a sensible default is already in hand. onPageAnswered runs for every answered page. It pulls the rows out of the result with rows(), which returns the result itself if it is a non-empty List, or otherwise its first non-empty public list field. It then counts them into mRowsAnswered. mPageSize is the row count asked for. A page that comes back with fewer rows than that almost certainly means the server has run out.

Take a loader built with pageSize 20. Suppose page 1 answers 12 rows and the delegate does nothing about load-more. mNextPageNum becomes 2 and mLoadMoreEnabled stays true. As soon as the last visible position is within the prefetch count of the end, loadNextPageData asks for pageNum 2, gets an empty list, and rows() returns null. mNextPageNum then moves to 3, and the next scroll asks again. With the new option on, the 12-row page sets mLoadMoreEnabled to false before the delegate's onNext runs, so no second request goes out. A page of exactly 20 rows sets it to true. An empty page, where rows() gives null, counts as zero rows and sets it to false.

I make this opt-in through a setter with a getter beside it, rather than changing the default. Several screens build their loaders with explicit loadMoreEnabled values, some of them false, and then flip them later. A loader that started overriding those values on its own would change those screens. I could add another constructor argument instead, but the constructors are already long and positional. A setter matches the other setDeposit... configuration calls that screens make after construction.

The check goes inside onPageAnswered, not in checkLoadMore, because only the answer tells us the row count. onPageAnswered is called from PageListener.onNext just before the delegate's onNext. So the delegate still sees the automatic value and can override it with setLoadMoreEnabled, for example when a screen knows its endpoint pads or trims pages. The option is symmetric on purpose. A pull-to-refresh that brings a full first page back after a short one must re-enable load-more. Otherwise the list would stay stuck at one page.

There are edge cases. The row count comes from rows(), so a result bean with several public list fields is judged by the first non-empty one. That is the same list the cursor is taken from, so both decisions stay consistent, but a screen whose bean is shaped differently should leave the option off. A page with more rows than asked for counts as full. Nothing else moves. The cursor still comes from the last row, mRowsAnswered grows the same way, and when the option is off the new branch is skipped entirely. isLoadMoreEnabled, which at least one list fragment reads to decide whether a loading footer belongs at the end, will now reflect the automatic answer when the option is on. That is what such a footer should show.

The class comment says the delegate alone decides whether there is more, so it needs a sentence about the option. The comment on onPageAnswered needs the same. reset() and loadFirstPageData do not touch mLoadMoreEnabled, and they don't need to. The next answered page sets it either way when the option is on.

A test should build a loader with pageSize 20 and the option on. It should feed onNext with a 12-row list and check that isLoadMoreEnabled is false. Then it should feed a 20-row list and check that it is true. An empty list should leave it false. With the option off, the same answers should leave whatever value the constructor or setLoadMoreEnabled gave. A delegate that calls setLoadMoreEnabled(true) in its onNext after a short page should win.

@@ -18,7 +18,9 @@
  * Pages a list into a RecyclerView. loadFirstPageData asks the subclass for page 1; when the list
  * is scrolled to within the prefetch count of its end, load-more is enabled and a page was answered,
  * the next page is asked for. The answers go to the delegate listener, which fills the list and says whether there
- * is more (setLoadMoreEnabled); while it runs, isLoadFirstData tells a first page from a later one.
+ * is more (setLoadMoreEnabled), unless setLoadMoreByPageSize is on: then a page with fewer rows than the page
+ * size (or none) turns load-more off and a full one turns it on, before the delegate hears of it. While the
+ * delegate runs, isLoadFirstData tells a first page from a later one.
  * <p>
  * Each request carries two page keys, and each list's endpoint reads the one it needs:
  * pageNum, the page's number from 1, and pageNextNo, a cursor: 0 for the first page, then the time
@@ -45,6 +47,7 @@
     private final int mPageSize;
     private final int mPrefetchCount;
     private boolean mLoadMoreEnabled;
+    private boolean mLoadMoreByPageSize;
     private boolean mLoadingData;
     private boolean mLoadFirstData = true;
     private int mNextPageNum = 1;
@@ -153,6 +156,18 @@
         mLoadMoreEnabled = loadMoreEnabled;
     }
 
+    /**
+     * Lets each answered page set load-more itself: off for a page with fewer rows than the page
+     * size (or none), on for a full one. The delegate, told after, can still change it. Off by default.
+     */
+    public void setLoadMoreByPageSize(boolean loadMoreByPageSize) {
+        mLoadMoreByPageSize = loadMoreByPageSize;
+    }
+
+    public boolean isLoadMoreByPageSize() {
+        return mLoadMoreByPageSize;
+    }
+
     public int getPageSize() {
         return mPageSize;
     }
@@ -231,11 +246,16 @@
 
     /**
      * After a page: the next page's number, and the cursor from the page's last row (the rows
-     * answered so far when the row has no time).
+     * answered so far when the row has no time); when load-more follows the page size, whether a
+     * next page is worth asking for.
      */
     private void onPageAnswered(T result) {
         mNextPageNum++;
         List<?> rows = rows(result);
+        if (mLoadMoreByPageSize) {
+            int count = rows != null ? rows.size() : 0;
+            mLoadMoreEnabled = count >= mPageSize;
+        }
         if (rows != null) {
             mRowsAnswered += rows.size();
             Long cursor = cursorOf(rows.get(rows.size() - 1));
